Scanner redirects resolve wrongly for some patterns and templates that the server can send. One malformed pattern makes the whole lookup throw, so valid entries after it are never tried. "$10" is read as group 1 followed by a zero, text captured from the scanned url can itself be expanded as a placeholder, and an optional group that did not match leaves a raw "$n" in the target. Redirects should come out right in all these cases. Templates also need "${n}" for a group followed by a digit, and callers need a way to list malformed patterns. Other redirects must stay as they are.

getScannerUrlRedirect walks the entries of scannerUrlRedirect, compiles each key as a case-insensitive regex, and takes the first one that matches the whole url. It then builds the result by folding over the matched groups, starting from the redirect template and calling replace once for each group that took part in the match. The lookup order and the full-match rule are sound. The weak parts are the compile step and the fold.

The compile step is a bare toRegex call inside the loop. The map has its own wire key, scanner_url_redirect, so its patterns can come from the server, and an invalid one throws PatternSyntaxException as soon as the loop reaches it. If the map holds a broken pattern first and a good one second, a url that the second would match never gets that far. An entry that matches before the broken one still works, so the failure depends on the order of the map, which makes it confusing to diagnose.

The fold has three separate faults, and one of them arises because it edits the same string repeatedly and cannot tell template text from text that it has just inserted. The first fault is about numbers. Index 1 is processed before index 10, and "$1" is a prefix of "$10". With a pattern of ten single-character groups, the url "abcdefghij" and the redirect "x$10", the present lines produce "xa0", because the "$1" part is replaced by "a" and nothing is left for index 10. The right answer is "xj".

The second fault is that captured text gets expanded again. Take the pattern "a(.*)b(.*)", the redirect "x$1y$2" and the url "a$2b5". Group 1 is the literal text "$2" and group 2 is "5". After index 1 the string is "x$2y$2", and index 2 then replaces both occurrences, which gives "x5y5". What the template asks for is "x$2y5": the first capture exactly as it was scanned, then the second.

The third fault concerns optional groups. With the pattern "a(b)?(.*)", the redirect "x$1y$2" and the url "ac", group 1 takes no part in the match and is null. The present lambda returns the redirect untouched for a null value, so the result is "x$1yc". A placeholder left in a target url is of no use to anyone. The group captured nothing, so it should contribute nothing, and the result should be "xyc".

Walking the indices from highest to lowest would repair "$10", but captured text would still be expanded again, only in the other direction. I prefer to scan the template once, left to right, and replace each placeholder as it is found. Regex.replace with a lambda does exactly that: it searches only the original template and appends the returned string literally, so inserted text is never searched and a dollar sign in it has no special meaning. I avoid the replace overload that takes a replacement string, because it interprets dollar signs and backslashes itself and reacts differently to a group number that does not exist.

A single scan needs a rule for how many digits belong to a placeholder, and that rule decides whether existing templates keep their meaning. I take the longest number that names a group of the pattern and keep the remaining digits as literal text. With two groups, "$12" therefore still means group 1 followed by "2", as it does today, while with twelve groups it means group 12. If no prefix names a group, as with "$5" and two groups, the text stays in the result, which is also today's behaviour. Group 0 is the whole url, and "$01" currently gives the url followed by "1". I keep that by never letting a number that starts with zero grow past that one digit.

The longest-number rule has one cost. Once a pattern has ten groups, "$10" can no longer express group 1 followed by a literal zero. For that reason I add the braced form, so "${1}0" says it without ambiguity. This is a visible change for any template that already contains "${1}" as plain text, since the present code leaves that text alone. Such a template seems unlikely, and the task asks for this syntax explicitly. A braced number that names no group stays as written, the same as the bare form.

For malformed patterns, I wrap the compile call in a small function that returns null on PatternSyntaxException. The existing return@forEach then covers both a broken pattern and a pattern that does not match, so the loop keeps its shape. I catch only that exception type, because anything else would point to a different problem and should still surface. A caller that relied on the exception would no longer see it, which is the intended difference.

Skipping in silence has its own drawback: a typo in the configuration would look like a url that simply has no redirect. The map is private, so callers have no means of checking it themselves. I therefore add findBrokenScannerPatterns, which returns the keys that do not compile, in map order, and an empty list for a null map. It goes through the same compile function as the lookup, so the two cannot disagree about which entries are skipped. What to do with the list is left to the caller, since this class only holds configuration.

The name of that method matters. The class is read by Jackson and Gson, and Jackson treats a public method without parameters whose name starts with "get" as a property when it writes an object. A name such as getBrokenScannerPatterns would put an extra key into any serialized config. The find prefix avoids that without another annotation. The existing getScannerUrlRedirect takes a parameter, so it does not have this problem.

The helpers and the placeholder regex go at file level, after the class, and are private. They need nothing from an instance, and keeping them out of the class body adds no field that Gson could pick up. I do not store compiled patterns on the instance for the same reason; compiling on each lookup stays as it is. Neither the wire key nor the default map changes. The default entry has two groups and uses "$2", so it resolves exactly as before.

The comments need attention too. The header says that callers reach the map only through getScannerUrlRedirect, which is no longer true once a second method reads it. The comment above the compile step says that an invalid pattern throws, and the one above the fold describes replacement in index order. I rewrite all three, and I describe the template syntax next to the field, since that is where someone preparing the map will look for it.

The tests should pin down the examples above: "xj" for ten groups, "x$2y5" for a captured dollar sign, and "xyc" for an optional group without a match. Next to them belong the cases that must not move, namely "x1y2" for the url "a1b2", "$12" and "$5" with two groups, "$01", and null when nothing matches. A map with "(" before a valid pattern should return the valid entry's redirect and report only "(" as broken. For the braced form, "${1}0" with ten groups should give "a0" for the url "abcdefghij", and "${11}" should stay unchanged.

@@ -4,7 +4,9 @@
  * built from its own defaults and created fresh for every instance, next to many flat on/off flags
  * and limits. Only a few fields name their wire keys for Gson or Jackson, and isLegacyPricing is
  * ignored by Jackson. The scanner redirect map is private, so callers reach it only through
- * getScannerUrlRedirect, which turns a scanned url into a redirect target.
+ * getScannerUrlRedirect, which turns a scanned url into a redirect target, and
+ * findBrokenScannerPatterns, which lists the patterns that the lookup has to skip. The private
+ * functions after the class compile the patterns and fill in the redirect templates.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 import org.joda.time.DateTime
 
 data class DefaultConfig @JvmOverloads constructor(
@@ -55,6 +58,13 @@
     val isSupportEnabled: Boolean? = true,
     val riderTutorial: WireRiderTutorial? = null,
     val supportUrl: String? = null,
+    // Maps a regular expression for the whole scanned url to a redirect template. A template can
+    // refer to the groups of its pattern:
+    //   "$n"   is the n-th group, where "$0" is the whole url. The longest number that names a
+    //          group of the pattern counts, and any digits after it are plain text.
+    //   "${n}" is the same group, for use where a plain digit follows the placeholder.
+    // A group that took no part in the match becomes an empty string. A number that names no
+    // group of the pattern is not a placeholder and stays in the redirect as it is written.
     @field:JsonProperty("scanner_url_redirect")
     @field:SerializedName("scanner_url_redirect")
     private val scannerUrlRedirect: Map<String, String>? = mapOf("(.*?)qrstuff.com(.*?)" to "https://support.rides.example?$2"),
@@ -189,7 +199,16 @@
 
     /**
      * Returns the redirect of the first pattern that matches the whole url,
-     * with each "$n" replaced by the n-th matched group.
+     * with each "$n" or "${n}" replaced by the n-th matched group.
+     *
+     * The text of a group is inserted exactly as it was scanned, even if it looks like a
+     * placeholder itself. An optional group that did not match is replaced by an empty string.
+     *
+     * A pattern that is not a valid regular expression is skipped, and the patterns after it are
+     * still tried. Use [findBrokenScannerPatterns] to find out which patterns those are.
+     *
+     * @param url the scanned url
+     * @return the redirect target, or null if no valid pattern matches the whole url
      */
     fun getScannerUrlRedirect(url: String): String? {
         // Patterns are tried in the map's iteration order and the first full match wins. A map
@@ -197,26 +216,84 @@
         // ones.
         scannerUrlRedirect?.forEach {
             // The whole url must match, not just a substring, and case is ignored. The pattern is
-            // compiled again on every call. An invalid pattern makes toRegex throw instead of
-            // being skipped. The "." in the default pattern is unescaped, so it matches any
-            // character. Returning to forEach skips only this entry and moves on to the next
-            // pattern.
-            val match = it.key.toRegex(RegexOption.IGNORE_CASE).matchEntire(url) ?: return@forEach
-            // The groups are folded in index order, starting from the redirect template. Group 0
-            // is the whole match, which with matchEntire is the whole url, so "$0" becomes the
-            // url. Then "$1", "$2" and so on follow. In "$$index" the first "$" is a literal
-            // dollar sign and "$index" is the template, so index 2 looks for "$2", and every
-            // occurrence of it is replaced. Example: pattern "a(.*)b(.*)", redirect "x$1y$2" and
-            // url "a1b2" give the groups "a1b2", "1" and "2", and the result "x1y2".
-            return match.groups.foldIndexed(it.value) { index, redirect, group ->
-                val value = group?.value
-                // An optional group that did not take part in the match is null, so its "$n"
-                // placeholder is left in the result unchanged.
-                if (value == null) redirect else redirect.replace("$$index", value)
-            }
+            // compiled again on every call. The "." in the default pattern is unescaped, so it
+            // matches any character. An invalid pattern compiles to null and is treated like one
+            // that does not match: returning to forEach skips only this entry and moves on to the
+            // next pattern.
+            val match = compileScannerPattern(it.key)?.matchEntire(url) ?: return@forEach
+            // Group 0 is the whole match, which with matchEntire is the whole url. Example:
+            // pattern "a(.*)b(.*)", redirect "x$1y$2" and url "a1b2" give the groups "a1b2", "1"
+            // and "2", and the result "x1y2".
+            return expandRedirect(it.value, match.groups)
         }
         // A null map, an empty map, or a url that no pattern fully matches all end here and give
         // null.
         return null
     }
-}
+
+    /**
+     * Returns the scanner redirect patterns that are not valid regular expressions, in the order
+     * of the map. [getScannerUrlRedirect] skips these patterns, so their redirects are never used.
+     */
+    fun findBrokenScannerPatterns(): List<String> {
+        // The name has no "get" prefix on purpose. Jackson would take a getter without parameters
+        // for a property and write the list into the serialized config.
+        return scannerUrlRedirect.orEmpty().keys.filter { compileScannerPattern(it) == null }
+    }
+}
+
+/**
+ * Finds the placeholders of a redirect template. The first group holds the number of a "${n}", the
+ * second one the digits of a "$n". A number that starts with 0 ends there, so "$01" is "$0"
+ * followed by the plain text "1".
+ */
+private val REDIRECT_PLACEHOLDER = """\$(?:\{(0|[1-9][0-9]*)\}|(0|[1-9][0-9]*))""".toRegex()
+
+/**
+ * Compiles a scanner redirect pattern, or returns null if it is not a valid regular expression.
+ */
+private fun compileScannerPattern(pattern: String): Regex? = try {
+    pattern.toRegex(RegexOption.IGNORE_CASE)
+} catch (e: PatternSyntaxException) {
+    null
+}
+
+/**
+ * Replaces the placeholders of the template by the matched groups.
+ */
+private fun expandRedirect(template: String, groups: MatchGroupCollection): String {
+    // The template is scanned only once and the result of the lambda is inserted literally, so a
+    // "$" in the text of a group is never taken for another placeholder.
+    return REDIRECT_PLACEHOLDER.replace(template) { placeholder ->
+        val (braced, digits) = placeholder.destructured
+        val expanded = if (braced.isNotEmpty()) {
+            groupText(braced, groups)
+        } else {
+            expandDigits(digits, groups)
+        }
+        expanded ?: placeholder.value
+    }
+}
+
+/**
+ * Expands the digits of a "$n" placeholder, or returns null if no group fits them.
+ */
+private fun expandDigits(digits: String, groups: MatchGroupCollection): String? {
+    // The longest number that names a group wins. With two groups "$12" is group 1 followed by
+    // "2", and with twelve groups it is group 12.
+    for (length in digits.length downTo 1) {
+        val text = groupText(digits.take(length), groups) ?: continue
+        return text + digits.drop(length)
+    }
+    return null
+}
+
+/**
+ * Returns the text of the group with the given number, which is empty if the group took no part in
+ * the match, or null if the pattern has no such group.
+ */
+private fun groupText(number: String, groups: MatchGroupCollection): String? {
+    // toIntOrNull gives null for a number that is too large for an Int, which names no group.
+    val index = number.toIntOrNull()?.takeIf { it < groups.size } ?: return null
+    return groups[index]?.value.orEmpty()
+}
